The timeline test promises that the rows stay after a failed or refused reload, but it never looks at the list after those two pulls. If a failed reload emptied the list or swapped in a blank adapter, the only remaining sign would be the click on row 1, and that may fail in an unrelated way or not at all. The test also never shows that a pull-down still works after a failure. It should confirm that the two rows survive each failed pull, and that the next ordinary pull brings back the restored third row, whose page opens.

The test loads the timeline tab and waits for three rows. It then removes the third activity from the server's live state and pulls to refresh, waiting until the list shows two rows. A finally block puts the activity back. Next it runs failedPull against "/gone/" and "/refuse/" and checks that the last toast reads "系统维护中". It checks the thread count and finally clicks row 1, expecting the page of "投友圈活动2".

The header comment says the test checks that the rows stay after a failed or refused reload. Nothing between the two failedPull calls and the click looks at the list. The only trace of that promise is the click on position 1. performItemClick takes a position and hands it to the listener, and it does not care whether the adapter still has that many rows. So if a failed reload cleared the data, the click would probably break with an index error. If the controller kept its own copy, the click might still pass. Neither outcome says plainly that the rows were lost. That gap is the weakness: the property in the file's own description is not asserted.

The most direct fix is to assert the count right after each failed pull. The list must still hold the two rows it showed before the failures. If the count changed, the assertion names the pull that lost the rows. An await would be wrong here, because the count is not supposed to change at all. The value should already be 2 when failedPull returns, since the helper probably waits for the pull to end. I check the count after each of the two calls rather than once at the end. A "/gone/" failure that wiped the list followed by a refusal that happened to reload it would otherwise go unnoticed.

The second gap is that "the pull ends" is only half shown. failedPull probably waits for the refresh indicator to stop. But nothing shows that the pull-down is usable afterwards. A controller that kept a "loading" flag set after an error would pass everything now in the test. The server state already holds three activities again, because the finally block put the removed one back. So one more ordinary pull, with the same pull(refresh, 400) call as before, followed by an await on three rows proves that a refresh after a failure goes through.

I place that pull after the existing click, not before it. That keeps the order the header describes, where the rows shown after the failures are the ones that open their pages. The click on position 1 therefore still tests the two-row list left behind by the failed pulls. After the new reload I click position 2. That row is the one put back at the end of the array: the finally block calls add, and the removed element came from the last index. I expect its page with title "投友圈活动3" and the url baseUrl + "/web/activity3", following the naming the existing assertion shows for row 1. This assumes awaitStarted hands back the next started intent each time, which is probably how it works. It already waits for a fresh start after a click.

For a concrete case, take a build whose error handler clears the adapter. Today the sequence reaches the click with a count of 0, and the result depends on what the listener does with position 1. With the new lines, the assertEquals(2, list.getCount()) after "/gone/" fails at once with expected 2 but was 0. For a build that never resets its loading state after the refusal, today's test passes. With the new lines, the await for three rows after the final pull never succeeds, and the test stops there instead of passing.

Nothing else changes. The removal, the finally restore, the toast text, the thread check and the first click keep their values and their order. Only checks are added, and none is loosened. The thread check still runs before the final pull, so its baseline keeps its meaning.

The comments need updating as well. The header now has to say that the row put back on the server comes back on a later pull, and that its page opens. The comment above the try block should say the list keeps two rows until that pull. The comment above the failed pulls should say that the shown rows stay as well as open.

@@ -1,8 +1,10 @@
 /*
  * Opens the timeline tab of MainActivity and checks that it lists the server's activities and
- * reloads them on a pull-down. It also checks that the rows stay after a failed or refused reload,
- * and that clicking one opens the activity's page with its title and address. The server state is
- * changed for one reload and restored in a finally block.
+ * reloads them on a pull-down. It also checks that the rows stay, each failed or refused reload
+ * leaving the row count as it was, and that clicking one opens the activity's page with its title
+ * and address. The server state is changed for one reload and restored in a finally block; the
+ * restored row only comes back with a later ordinary pull, which shows that a pull-down still
+ * works after a failure, and its own page opens as well.
  */
 package com.elmetro.home.toulfhome.controllers.misc;
 
@@ -45,7 +47,8 @@
 
         JsonArray activities = server().state.getAsJsonArray("activities");
         // Removing a row from the server's live state makes the next reload answer two rows; the
-        // finally block puts it back even if the wait fails.
+        // finally block puts it back even if the wait fails. The list keeps showing two rows until
+        // the ordinary pull at the end of the test reloads it.
         JsonElement removed = activities.remove(2);
         try {
             pull(refresh, 400);
@@ -54,9 +57,12 @@
             activities.add(removed);
         }
 
-        // a failed request, then a refusal: the pull ends and the rows shown open their pages
+        // a failed request, then a refusal: the pull ends, the rows already shown stay after each
+        // of them and those rows still open their pages
         failedPull(refresh, "/gone/");
+        assertEquals(2, list.getCount());
         failedPull(refresh, "/refuse/");
+        assertEquals(2, list.getCount());
         assertEquals("系统维护中", toast());
         // the requests and pictures share one queue: no threads are started for them
         assertTrue(Thread.activeCount() < threads + 5);
@@ -65,5 +71,14 @@
         Intent page = awaitStarted(activity);
         assertEquals("投友圈活动2", page.getStringExtra("title"));
         assertEquals(server().baseUrl + "/web/activity2", page.getStringExtra("url"));
+
+        // after the failures an ordinary pull still reloads: the row put back on the server
+        // returns at the end of the list and opens its own page
+        pull(refresh, 400);
+        await(() -> list.getCount() == 3);
+        list.performItemClick(list, 2, 0);
+        Intent restored = awaitStarted(activity);
+        assertEquals("投友圈活动3", restored.getStringExtra("title"));
+        assertEquals(server().baseUrl + "/web/activity3", restored.getStringExtra("url"));
     }
 }
